The cart screen changes its list of rows in place after that list has already been given to the adapter, then submits the same list again. The adapter therefore has no reliable earlier state to compare with, so a refreshed basket or a restored row may not be redrawn. Every refresh and every restored row should reach the adapter as a new list, leaving the rows it already holds untouched. A failed quantity change whose position no longer points at a product row should also stop crashing the screen and still show the error dialog.

The fragment keeps its rows in basketListItem, a single MutableList that lives as long as the fragment does. refreshAdapter clears it, fills it again from the basket and passes it to basketAdapter.submitList. The two failure paths remove a row and add a replacement at the same index, then submit the same object again. So there is only ever one list, shared between the fragment and the adapter.

That sharing is the root of the problem. By the time submitList is called, the list the adapter received earlier has already been changed, because it is the same list. An adapter that wants to know what differs between the old rows and the new ones would be comparing a list with itself. BasketAdapter is probably a ListAdapter, judging by submitList, and a ListAdapter returns early when it receives the instance it already holds. Unless BasketAdapter makes its own copy, later submissions then have no visible effect.

There is a second hazard even if the adapter does copy or redraw everything. Between basketListItem.clear() and the final submitList call, a list the adapter may still be reading is empty or half filled. RecyclerView expects the item count to change only together with a notification, so changing the backing list first is fragile.

The privilege path has the same fault one level down, in the row object. computeOnAddPrivilegeFailed sets isChecked on the model that is already in the list, and then builds a new model with that same isChecked value. Take a row with privilegeBasketProductId -1 whose isChecked was set to true when the user tapped it. The present lines first set the old model to false and then create a new one with false, so both look the same in a comparison and the row can keep its wrong tick.

With the new lines, the old model keeps isChecked at true and the new model gets false, because -1 != -1 is false. The two rows now really differ, so a comparison that looks at isChecked can see the change. For an id of 42 the new row is checked, exactly as it is today.

I make basketListItem a read-only List held in a private var, and I route every change through one function, submitRows. It stores the rows as the current ones and gives the adapter a separate copy. refreshAdapter fills a local list called rows and submits it at the end, so nothing shared is touched while the rows are being built. A second helper, replaceRow, builds a list with one position swapped and passes it to submitRows, which lets both failure paths drop their removeAt and add pairs.

The smaller alternative is to leave the mutable field alone and write basketListItem.toList() at each of the three submitList calls. That would fix the list identity, but it leaves three places that each have to remember the copy, and the field would still invite changes in place. A read-only type makes the compiler refuse removeAt and clear on the field, which is a better guard than a comment.

I also considered calling notifyDataSetChanged after each submission. It would redraw everything on each refresh, which defeats the purpose of submitList, and it would not help a list adapter that compares rows in the background against a list that has changed underneath it.

The copy handed to the adapter is made with toMutableList() rather than by passing the read-only list directly. The adapter receives a MutableList today, and if it declares its own submitList with that parameter type, a plain List would not compile. The copy costs one pass over a list with a handful of rows, so performance is not a concern.

The quantity failure path needs one more decision. onUpdateProductQuantityFailed reads basketListItem[position] and casts the result to BasketProductItemModel. The position probably belongs to the moment the request was sent, and a basket refresh can rebuild the rows before the failure arrives. Suppose the rows were a brand, a product, a second brand, a second product and the privilege row, and the failed request was for position 3. If the first sale has gone by then, only three rows are left and index 3 throws IndexOutOfBoundsException. With position 2, the cast meets the privilege row and throws ClassCastException.

In both cases the user loses the screen instead of getting the error dialog. The new lines use getOrNull with a safe cast, skip the row when there is no product at that index, and always go on to displayDialog. Skipping is right here, because a rebuilt list holds fresh models for the current basket, so there is no rejected quantity left to undo in the missing row. A position of -1 follows the same route. For a valid position nothing changes: if productCount is 2 and the user asked for 5, the replacement row still has quantity 2, and a null productCount still gives 0.

One gap stays open on purpose. If the rows have shifted and the stale position now points at a different product, that product's row is reset to its own stored count. This also happens today, and it cannot be told apart from the valid case because the callback carries only a position. Solving it would mean carrying the product through the presenter interface, which is a larger change than this file should make alone.

Row content and order must stay as they are. The brand row still comes before its products, products without a sale id are still skipped, then the privilege row for users who are not VIP members, then the banners. I keep the different rules for the tick as well: a refresh checks for an id above 0, while the restore checks for anything other than -1. Unifying them would change a result nobody asked to change. CheckoutStepAdapter creates this fragment through newInstance(), and nothing it depends on changes. The comments that describe a list rebuilt in place have to be corrected along with the code.

A test should submit two baskets in a row and check that the adapter receives two different list instances, and that the first one still holds its original rows after the second refresh. It should fail a quantity change at a valid position, at -1, past the end and on a privilege row, and expect the error dialog every time and a replaced row only in the first case. For the privilege restore, it should check that the earlier model keeps its isChecked value. What still has to be checked is the comparison callback in BasketAdapter: if it ignores quantity or isChecked, a restored row could still go without a redraw, and that would have to be fixed there.

@@ -3,8 +3,8 @@
  * presenters, each bound to this fragment as its callback target. Each onResume fetches the basket
  * and registers a local broadcast receiver. The receiver turns quantity, delete and add-privilege
  * requests into presenter calls, and the presenters answer through the callback methods here.
- * Successful fetches rebuild the shared basketListItem and resubmit it to the adapter, while
- * failures patch single rows in that list by position. Presenters are bound in onViewCreated,
+ * Each successful fetch builds a new list of rows for the adapter, while a failure submits a copy
+ * of the current rows with a single one replaced. Presenters are bound in onViewCreated,
  * which the lifecycle runs before onResume starts the first fetch.
  */
 package com.garvezo.android.ui.funnel.fragment
@@ -137,10 +137,12 @@
     }
 
     /**
-     * Rebuilt in place by refreshAdapter and patched by the failure callbacks. Its indices are the
-     * adapter positions that those callbacks receive and edit.
-     */
-    private val basketListItem: MutableList<BasketItemModel> = mutableListOf()
+     * The rows last submitted to the adapter. The list is never changed in place: refreshAdapter
+     * and replaceRow build a new one and hand it to submitRows, which is the only place that
+     * assigns this field. Its indices are the adapter positions that the failure callbacks work
+     * with.
+     */
+    private var basketListItem: List<BasketItemModel> = emptyList()
 
     /**
      * Registered only between onResume and onPause, so requests broadcast while the fragment is
@@ -354,17 +356,17 @@
     private fun refreshAdapter(basket: Basket) {
 
 
-        basketListItem.clear()
+        val rows = mutableListOf<BasketItemModel>()
 
         basket.basketSales?.forEach { basketSale ->
-            basketListItem.add(BasketBrandItemModel(basketSale = basketSale))
+            rows.add(BasketBrandItemModel(basketSale = basketSale))
 
             basketSale?.basketProducts?.forEach { basketProduct ->
                 val saleId = basketSale?.sale?.id ?: return@forEach
 
                 basketProduct ?: return@forEach
 
-                basketListItem.add(
+                rows.add(
                         BasketProductItemModel(
                                 basketProduct = basketProduct,
                                 saleId = saleId
@@ -377,7 +379,7 @@
             // A privilege id of 0 or less shows as unchecked here.
             val isPrivilegeChecked = basket.clubPrivilegeProductId > 0
 
-            basketListItem.add(BasketPrivilegeItemModel(
+            rows.add(BasketPrivilegeItemModel(
                     privilegeBasketProductId = basket.clubPrivilegeProductId,
                     basketProduct = basket.privilegeBasketProduct,
                     onClick = ::displayPrivilegeDialog,
@@ -400,27 +402,46 @@
 
 
                 }
-            }?.let { basketListItem.addAll(it) }
-        }
-
-        // The same list instance is submitted on every rebuild.
-        basketAdapter.submitList(basketListItem)
+            }?.let { rows.addAll(it) }
+        }
+
+        submitRows(rows)
+    }
+
+    /**
+     * Keeps the given rows as the current ones and gives the adapter a copy of its own. The list
+     * that the adapter received before stays as it was, so old and new rows can be compared.
+     */
+    private fun submitRows(rows: List<BasketItemModel>) {
+        basketListItem = rows
+        basketAdapter.submitList(rows.toMutableList())
+    }
+
+    /**
+     * Submits a copy of the current rows in which only the row at the given index is replaced. An
+     * index outside the list leaves every row as it is.
+     */
+    private fun replaceRow(index: Int, newRow: BasketItemModel) {
+        submitRows(basketListItem.mapIndexed { rowIndex, row ->
+            if (rowIndex == index) newRow else row
+        })
     }
 
     override fun onUpdateProductQuantityFailed(position: Int, exception: Throwable) {
 
-        // The position must point at a product row, or this cast throws.
-        val item = basketListItem[position] as BasketProductItemModel
-
-        // Builds a new model with the quantity reset to the product's stored count (null becomes
-        // 0), so the row drops the rejected quantity. The object at that index is replaced instead
-        // of edited.
-        val newItem = BasketProductItemModel(item.viewType, item.basketProduct, item.saleId).apply {
-            quantity = item.basketProduct.productCount ?: 0
-        }
-        basketListItem.removeAt(position)
-        basketListItem.add(position, newItem)
-        basketAdapter.submitList(basketListItem)
+        // The rows may have been rebuilt since the request was sent, so the position can lie
+        // outside the list or point at another kind of row. Then there is no row to restore.
+        val item = basketListItem.getOrNull(position) as? BasketProductItemModel
+
+        if (item != null) {
+            // Builds a new model with the quantity reset to the product's stored count (null
+            // becomes 0), so the row drops the rejected quantity.
+            val newItem = BasketProductItemModel(item.viewType, item.basketProduct, item.saleId).apply {
+                quantity = item.basketProduct.productCount ?: 0
+            }
+            replaceRow(position, newItem)
+        }
+
         displayDialog(exception)
     }
 
@@ -474,26 +495,17 @@
     private fun computeOnAddPrivilegeFailed() {
         // With no privilege row in the list (for example for VIP members), nothing is restored.
         val index = basketListItem.indexOfFirst { it is BasketPrivilegeItemModel }
-        if (index == -1) return
-
-        // restore the privilege item to the state of its current product id
-        val privilegeItemModel = basketListItem.first { it is BasketPrivilegeItemModel } as? BasketPrivilegeItemModel
-        // Here the row counts as checked whenever its id is not -1, unlike the greater-than-zero
-        // test in refreshAdapter.
-        privilegeItemModel?.apply { isChecked = privilegeBasketProductId != -1 }
-
-        // A fresh model is put at the same index, so the submitted list holds a different object
-        // for that row.
-        val newPrivilegeItemModel = BasketPrivilegeItemModel(
-                privilegeBasketProductId = privilegeItemModel?.privilegeBasketProductId ?: -1,
-                basketProduct = privilegeItemModel?.basketProduct,
+        val currentRow = basketListItem.getOrNull(index) as? BasketPrivilegeItemModel ?: return
+
+        // Restores the privilege row to the state of its current product id. Here the row counts
+        // as checked whenever its id is not -1, unlike the greater-than-zero test in
+        // refreshAdapter. The current model is left alone, so it still differs from the new one.
+        replaceRow(index, BasketPrivilegeItemModel(
+                privilegeBasketProductId = currentRow.privilegeBasketProductId,
+                basketProduct = currentRow.basketProduct,
                 onClick = ::displayPrivilegeDialog,
-                isChecked = privilegeItemModel?.isChecked ?: false
-        )
-
-        basketListItem.removeAt(index)
-        basketListItem.add(index, newPrivilegeItemModel)
-        basketAdapter.submitList(basketListItem)
+                isChecked = currentRow.privilegeBasketProductId != -1
+        ))
     }
     //endregion
 
